The timestamp of a scanned invoice carries the clock time of the scan, although the code only holds a date. Scanning one invoice twice gives two different values. The timestamp should be the start of the invoice date in the device's time zone, so equal dates always compare equal.

parseInvoiceTimestamp reads a year, a month and a day from the raw segment and writes those three fields into the object that Calendar.getInstance() returns. That object starts out as the present moment, and setting three fields leaves hour, minute and second as they were. The division by 1000 drops only the milliseconds, so the time of the scan ends up in a value that is meant to describe the invoice. The existing comment even says so, but nothing in the digits justifies that time.

Take "1130215" on a device at UTC+8. Scanned at 09:30:00, the present lines give 1707960600; scanned again at 21:15:30, they give 1708002930. Both stand for 15 February 2024, yet they differ by 42330 seconds. With the start of the day as the result, both scans give 1707926400. Any comparison, grouping or day boundary built on the value then depends on the invoice rather than on when somebody held up the phone.

I build the date with GregorianCalendar(year, month - 1, day), whose constructor leaves the time fields at zero. Keeping getInstance() and resetting hour, minute, second and millisecond one at a time would also work, but it starts from a clock reading only to erase it. Both forms use the default time zone, and I keep that: the app probably formats the value in the device zone, and a fixed zone could move the displayed day for someone abroad. Both are also lenient, so "1130230" still rolls over to 1 March and no new exception appears.

InvoiceScanViewModel calls InvoiceParser.parse(decodeValue), and that call needs no change. What it can notice is that invoices of the same date now share one timestamp, so a list sorted only by this value no longer orders them by scan time; whether any screen relies on that still has to be checked. Invoices already saved probably keep their old values. Since the function is private, a test should go through parse, fix the default time zone, and check the exact value for a known date, plus midnight in a second zone.

@@ -8,7 +8,7 @@
 
 import com.zentetec.smoney.core.model.database.Invoice
 import com.zentetec.smoney.core.model.database.InvoiceItem
-import java.util.Calendar
+import java.util.GregorianCalendar
 import okio.ByteString.Companion.decodeBase64
 
 object InvoiceParser {
@@ -34,16 +34,18 @@
 
     /**
      * Reads the seven-digit Minguo date at offset 10; "1130215" gives year 113 + 1911 = 2024,
-     * February 15. Only year, month and day are set, so hour, minute and second stay those of the
-     * current clock before the division to seconds.
+     * February 15. The code holds no time of day, so the result is the start of that day in the
+     * default time zone, in seconds. It depends on the digits and the zone, not on the moment of
+     * the scan.
      */
     private fun parseInvoiceTimestamp(rawString: String): Int {
         val year = rawString.substring(10, 17).substring(0, 3).toInt() + 1911
         val month = rawString.substring(10, 17).substring(3, 5).toInt()
         val day = rawString.substring(10, 17).substring(5, 7).toInt()
-        val calendar = Calendar.getInstance()
-        calendar[year, month - 1] = day
-        return (calendar.timeInMillis / 1000).toInt()
+        // This constructor leaves hour, minute, second and millisecond at zero, whereas
+        // Calendar.getInstance() would carry over the current clock.
+        val startOfDay = GregorianCalendar(year, month - 1, day)
+        return (startOfDay.timeInMillis / 1000).toInt()
     }
 
     /**
